The coin-seller tests cover only two journeys. Several cases the panel must get right are never checked. Nothing tests that when a second search result is tapped, that user receives the diamonds and the user picked earlier receives nothing. Nothing tests pressing transfer before any search at all. A wrong PIN is checked only against the seller's balance, not against the buyer's diamonds. A refused transfer is checked only against the receiver from the earlier search, not against the seller. The setup and search steps are also copied line by line, which makes each new case long to write. The file needs these cases and less repeated setup.

Both tests repeat the same setup by hand. They grant the balance through "/admin/coin_seller", open the panel through fromProfile with R.id.gotoCoinSellerPanel, tap R.id.coinTransfer, and pick up the TransferBallance screen with next. They then type into R.id.search_edit, tap R.id.sarchButtons, tap a row of R.id.recicelVIew found by user name, type an amount into R.id.senderAmount and tap R.id.transferNumber. The second test also stores the PIN through "updatePin" and waits until panel.salerPin equals "2580" before it continues. Every new case about the transfer screen would need this same preamble of a dozen lines.

The cases that are missing come from the transfer screen's own job. The second test shows that a receiver chosen in the first search is cleared when a new search runs. It never shows the positive side: when the seller taps a row in the second search, that user gets the diamonds and the first pick gets nothing. If the screen kept the earlier receiver despite the tap, the existing test would still pass, because it never taps anything after the second search.

The refusal message "Search and select a receiver first" is only reached after a search has already happened. A seller who never searches and just types an amount is a simpler path to the same guard. It also needs a test, because a screen that wrongly treats "no search yet" differently from "new search, no pick" would slip through.

Two assertions are also thinner than they should be. After the wrong PIN "1111" the first test checks that the server balance is still "5000". It does not check that the buyer still has 0 diamonds, and a bug that credits the receiver before validating the PIN would go unnoticed. After the refused transfer, the second test checks that Olga still has 0 diamonds. It never checks that the seller's balance stayed at "5000". Both are one-line additions that sharpen existing checks without loosening anything.

To keep the new cases short, I want a few private helpers in the style of pinDialog, enterPin and seller. The first opens the panel for a seller who already has a PIN. It posts the admin balance and the "updatePin" record, calls fromProfile, and waits on salerPin for the given PIN, exactly as the second test does now. It can only serve tests that skip the set-PIN dialog. The first test must keep its hand-written setup, because its whole point is that opening the panel without a stored PIN brings up the set-PIN dialog, and the first enterPin sets the PIN rather than checking it. The other helpers tap R.id.coinTransfer and return the next TransferBallance; type a query and tap search; tap the row with a given name; and type an amount and tap transfer. Each one wraps lines that currently appear verbatim, so rewriting the two existing tests in terms of them changes no assertion.

I considered a single helper that runs the whole search, choose and send sequence in one call. It would not fit the second test, which searches twice and deliberately does not tap a row after the second search. Separate small helpers keep that "searched but did not choose" step expressible, since the test still calls row without tapping.

The PIN helper takes the PIN as a parameter and waits with pin.equals(panel.salerPin). Both pin and panel are effectively final, so the lambda compiles like the existing await calls. Balance is passed as a string because the admin endpoint and the seller record both use string balances, as the existing "5000" and "4700" comparisons show. The mobile number stays the same literal the tests already post. I declare throws Exception on every helper, since I don't want to depend on which of row, next, fromProfile or the Ui calls throw checked exceptions. Declaring it costs nothing, and the tests already throw Exception.

The new test for the latest search creates Opal Olga and Ruby Rex with 0 diamonds and opens the panel with PIN "2580" and balance "5000". It searches "olga" and taps Olga, then searches "rex", taps Rex, and sends "300". Today nothing in the file exercises this sequence. With the new case, the PIN dialog comes up, and because no set-PIN dialog was ever shown, pinDialog returns the transfer's PIN dialog. Entering "2580" should produce the toast "✅ 300 diamonds sent to Ruby Rex\nNew Balance: 4700.0", following the same format and arithmetic as the first test's Dora toast. The server balance should then read "4700", Rex should hold 300 diamonds and Olga should still hold 0.

The no-search test opens the panel the same way, goes straight to the transfer screen, types "300" and taps transfer. It expects the latest toast to be "Search and select a receiver first" and the seller's balance to be "5000". Like the existing refusal check, it reads ShadowToast.getTextOfLatestToast directly instead of awaiting, because the refusal is probably decided on the screen without a server round trip. The existing test relies on that already.

The header comment currently says "The three helpers work in that order" and names pinDialog, enterPin and seller. That stops being true once more helpers exist, so it has to describe the set: the panel-with-PIN helper, the transfer-screen helpers, and then the three existing ones.

In the first test, the screen-opening and search lines become helper calls. The "5000 Diamonds" check on R.id.daimondBalance stays in place between opening the screen and searching, so the order of checks is unchanged. In the second test, the comment about storing the PIN on the server moves next to the helper call, since the helper is what skips the set-PIN dialog now.

Edge cases worth noting: enterPin still needs four characters, and every new call passes "2580". The first test's second transfer-side pinDialog call is unaffected by the refactor. In the latest-search test, the earlier tap on Olga means the screen had a receiver before the second search. The test pins down that the tap on Rex wins, not just that the second search cleared the first pick.

What the suite should pin down after this: the user tapped last receives the diamonds; pressing transfer before any search refuses and debits nothing; a wrong PIN moves diamonds in neither direction; and a refused transfer leaves both sides untouched.

@@ -3,8 +3,9 @@
  * before every test. Each test creates accounts on the server and grants the seller a balance
  * through an admin endpoint. It then opens the panel from the profile and goes through PIN entry
  * and the transfer screen, checking both the views and the seller's record on the server. The
- * three helpers work in that order: pinDialog waits for the PIN dialog, enterPin fills and submits
- * it, and seller reads the stored record back.
+ * helpers follow that path: panelWithPin opens the panel for a seller whose PIN is already stored,
+ * transferScreen, search, choose and send drive the transfer screen, pinDialog waits for the PIN
+ * dialog, enterPin fills and submits it, and seller reads the stored record back.
  */
 package com.zalderio.live.diamondsaler;
 
@@ -74,6 +75,41 @@
      */
     private static JSONObject seller(JSONObject user) throws Exception {
         return StubServer.post("GetCoinSellerWithUser", "uid", user.getString("uid")).getJSONObject("seller");
+    }
+
+    /**
+     * Grants the seller the balance, stores the PIN straight on the server and opens the panel from
+     * the profile, waiting until it holds that PIN, so the set-PIN dialog never comes up.
+     */
+    private static DiamondSaler panelWithPin(JSONObject user, String balance, String pin) throws Exception {
+        StubServer.post("/admin/coin_seller", "uid", user.getString("uid"), "balance", balance, "mobile", "+15550122");
+        StubServer.post("updatePin", "uid", user.getString("uid"), "pinNo", pin);
+        DiamondSaler panel = fromProfile(home(user), R.id.gotoCoinSellerPanel, DiamondSaler.class);
+        StubServer.await(() -> pin.equals(panel.salerPin));
+        return panel;
+    }
+
+    /** Taps the panel's transfer button and returns the transfer screen it starts. */
+    private static TransferBallance transferScreen(DiamondSaler panel) throws Exception {
+        Ui.tap(panel.findViewById(R.id.coinTransfer));
+        return next(panel, TransferBallance.class);
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(TransferBallance transfer, String query) throws Exception {
+        Ui.type(transfer.findViewById(R.id.search_edit), query);
+        Ui.tap(transfer.findViewById(R.id.sarchButtons));
+    }
+
+    /** Taps the search result with this user name, making that user the receiver. */
+    private static void choose(TransferBallance transfer, String name) throws Exception {
+        Ui.tap(row(transfer.findViewById(R.id.recicelVIew), R.id.userName, name));
+    }
+
+    /** Types the amount and taps the transfer button. */
+    private static void send(TransferBallance transfer, String amount) throws Exception {
+        Ui.type(transfer.findViewById(R.id.senderAmount), amount);
+        Ui.tap(transfer.findViewById(R.id.transferNumber));
     }
 
     @Test
@@ -95,20 +131,18 @@
         assertEquals("Seller Sid", ((TextView) panel.findViewById(R.id.coinsllerName)).getText().toString());
         assertEquals("5000", ((TextView) panel.findViewById(R.id.coinsllerBalance)).getText().toString());
 
-        Ui.tap(panel.findViewById(R.id.coinTransfer));
-        TransferBallance transfer = next(panel, TransferBallance.class);
+        TransferBallance transfer = transferScreen(panel);
         assertEquals("5000 Diamonds", ((TextView) transfer.findViewById(R.id.daimondBalance)).getText().toString());
-        Ui.type(transfer.findViewById(R.id.search_edit), "dora");
-        Ui.tap(transfer.findViewById(R.id.sarchButtons));
-        Ui.tap(row(transfer.findViewById(R.id.recicelVIew), R.id.userName, "Diamond Dora"));
-        Ui.type(transfer.findViewById(R.id.senderAmount), "300");
-        Ui.tap(transfer.findViewById(R.id.transferNumber));
+        search(transfer, "dora");
+        choose(transfer, "Diamond Dora");
+        send(transfer, "300");
         Dialog pin = pinDialog();
         // A wrong PIN must leave the server balance untouched, and the test then types again into
         // the same dialog instance.
         enterPin(pin, "1111");
         awaitToast("Incorrect PIN, try again");
         assertEquals("5000", seller(sid).getString("balance"));
+        assertEquals(0, onServer(buyer).getInt("diamonds"));
         enterPin(pin, "2580");
         // 5000 - 300 = 4700; the toast prints the new balance as "4700.0", while the server record
         // stores "4700".
@@ -128,28 +162,50 @@
         JSONObject olga = account("Opal Olga", 0, 0);
         account("Ruby Rex", 0, 0);
         JSONObject sid = StubServer.signedIn("Seller Sid");
-        StubServer.post("/admin/coin_seller", "uid", sid.getString("uid"), "balance", "5000", "mobile", "+15550122");
         // The PIN is stored straight on the server here, so the panel opens without the set-PIN
         // dialog.
-        StubServer.post("updatePin", "uid", sid.getString("uid"), "pinNo", "2580");
-        DiamondSaler panel = fromProfile(home(sid), R.id.gotoCoinSellerPanel, DiamondSaler.class);
-        StubServer.await(() -> "2580".equals(panel.salerPin));
-        Ui.tap(panel.findViewById(R.id.coinTransfer));
-        TransferBallance transfer = next(panel, TransferBallance.class);
-        Ui.type(transfer.findViewById(R.id.search_edit), "olga");
-        Ui.tap(transfer.findViewById(R.id.sarchButtons));
-        Ui.tap(row(transfer.findViewById(R.id.recicelVIew), R.id.userName, "Opal Olga"));
-
-        Ui.type(transfer.findViewById(R.id.search_edit), "rex");
-        Ui.tap(transfer.findViewById(R.id.sarchButtons));
+        TransferBallance transfer = transferScreen(panelWithPin(sid, "5000", "2580"));
+        search(transfer, "olga");
+        choose(transfer, "Opal Olga");
+
+        search(transfer, "rex");
         // Only checks that the second search lists this user; no row is tapped, so no receiver is
         // chosen from these results.
         row(transfer.findViewById(R.id.recicelVIew), R.id.userName, "Ruby Rex");
-        Ui.type(transfer.findViewById(R.id.senderAmount), "300");
-        Ui.tap(transfer.findViewById(R.id.transferNumber));
+        send(transfer, "300");
         // no receiver is chosen among Rex's results, so nothing goes to Olga from the search before
         assertEquals("Search and select a receiver first", ShadowToast.getTextOfLatestToast());
         // The user picked in the first search still has 0 diamonds on the server.
         assertEquals(0, onServer(olga).getInt("diamonds"));
+        assertEquals("5000", seller(sid).getString("balance"));
+    }
+
+    @Test
+    public void theReceiverChosenFromTheLatestSearchGetsTheDiamonds() throws Exception {
+        JSONObject olga = account("Opal Olga", 0, 0);
+        JSONObject rex = account("Ruby Rex", 0, 0);
+        JSONObject sid = StubServer.signedIn("Seller Sid");
+        TransferBallance transfer = transferScreen(panelWithPin(sid, "5000", "2580"));
+        search(transfer, "olga");
+        choose(transfer, "Opal Olga");
+        // Tapping a row of the second search replaces the receiver picked from the first one.
+        search(transfer, "rex");
+        choose(transfer, "Ruby Rex");
+        send(transfer, "300");
+        enterPin(pinDialog(), "2580");
+        awaitToast("✅ 300 diamonds sent to Ruby Rex\nNew Balance: 4700.0");
+        assertEquals("4700", seller(sid).getString("balance"));
+        assertEquals(300, onServer(rex).getInt("diamonds"));
+        assertEquals(0, onServer(olga).getInt("diamonds"));
+    }
+
+    @Test
+    public void aTransferBeforeAnySearchAsksForAReceiverAndSendsNothing() throws Exception {
+        JSONObject sid = StubServer.signedIn("Seller Sid");
+        TransferBallance transfer = transferScreen(panelWithPin(sid, "5000", "2580"));
+        // No search has run yet, so there is no receiver at all.
+        send(transfer, "300");
+        assertEquals("Search and select a receiver first", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000", seller(sid).getString("balance"));
     }
 }
